The recording state holder only ever knows the current mode. Anything that wants to know which modes a session went through must watch the state flow, and that flow is conflated. A mode that is replaced quickly can be skipped, so a collector such as the refresh loop may never see it. Callers need a reliable, bounded record of the distinct modes that were applied, oldest first. They also need a way to tell how many were applied in total, even after older entries have been dropped. Current behaviour of apply, the flow and isRunning must not change.

Today apply just calls setValue on a MutableStateFlow that starts at null, and nothing else keeps the value. The refresh comment already admits the weakness. The flow is conflated, so a mode that is replaced before a collector resumes is never delivered, and an equal mode is never re-emitted. The holder therefore cannot answer "which modes did this session go through", and there is no other place that keeps the answer. That matters for diagnostics and for any code that wants to reason about transitions rather than just the latest state.

The fix belongs in apply, because it is the only method in the class that writes recordingState. I will keep a bounded ArrayDeque of RecordingMode. Under a lock, apply reads the previous value, sets the new one and then appends the new mode if it is non-null and not equal to the previous value. That rule matches what the flow itself counts as a change. StateFlow compares with equals, and stateFlow drops nulls. So the history holds exactly the emissions a perfectly fast collector would have seen, with none lost to conflation.

I considered replacing the StateFlow with a buffered shared flow so that collectors see every mode. That would change what stateFlow and refresh deliver, and it would change currentState semantics that other code probably relies on. It is a much larger behavioural change than the request. A side record leaves the flow, currentState and isRunning exactly as they are. Another option is recording inside refresh. But refresh only runs while someone collects, and it is the very place that misses modes, so it cannot be the source of truth.

The history is capped at 32 entries, and the oldest is dropped with removeFirst once the deque is full. This keeps a long-lived session from growing memory without limit. Because trimming hides how much was lost, I also keep a long counter of every recorded transition. A caller that sees transitionCount larger than the size of history knows older entries fell off. history returns an unmodifiable copy taken under the lock, so callers cannot mutate the deque or observe it half-updated.

The lock is the deque itself, and both the read of the previous value and the setValue happen inside it. Otherwise two concurrent apply calls could each read the same previous value and both record, or neither record, a transition. setValue does not suspend, so holding a monitor around it is safe in a suspend-shaped method that returns Unit at once. Java monitors are reentrant, so an action that calls apply again from the same thread cannot deadlock on it.

Some edge cases need care. Applying null still sets the state to null, so isRunning turns false as before, but null is not recorded. Applying the same mode again after a null counts as a new transition, because the flow would re-emit it too. Applying an equal mode twice in a row records once. For example, apply(A), apply(A), apply(B) in quick succession today may let refresh run RecordingStateAction only for B, and nothing remembers A. With the change, history returns [A, B] and transitionCount returns 2. The sequence apply(A), apply(null), apply(A) gives history [A, A] and transitionCount 2, while currentState is A, just as now.

The comments need updating so they stay true. The header describes the holder as only setting and reading the flow. The refresh comment should point out that modes skipped by conflation are still kept in the history. The apply comment should say that an equal mode adds nothing to the history. Four java.util imports are needed for the deque, the list type and copy, and the unmodifiable wrapper. The new methods are plain public methods without @Override, because the session interface probably does not declare them, so existing implementations and callers are untouched.

Tests should pin down several cases. Equal consecutive modes record once, and null is never recorded. A mode re-applied after null is recorded again. After 33 distinct transitions, history holds 32 entries starting from the second mode, while transitionCount reports 33. The returned list rejects modification. A concurrent test with many threads alternating two modes should end with transitionCount equal to the number of real alternations the state went through, and history should never hold two equal neighbours.

@@ -2,7 +2,8 @@
  * Holds the current RecordingMode in a MutableStateFlow that starts at null. apply sets it, and
  * currentState and isRunning read it. stateFlow exposes it with nulls filtered out, so subscribers
  * see only modes set through apply. refresh collects that same flow and runs RecordingStateAction
- * for each mode.
+ * for each mode. apply also keeps a bounded history of the distinct non-null modes it sets, so a
+ * mode skipped by the conflated flow is still recorded.
  */
 package app.sensor;
 
@@ -20,11 +21,20 @@
 import checks.Checks;
 import engine.SensorEngineMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecordingStateHolder2 implements SensorSession2 {
     public final SensorSession recordingManager;
     public final SensorEngineMode recordingMode;
     public final MutableStateFlow recordingState;
     public final Flow recordingStateFlow;
+    private static final int HISTORY_LIMIT = 32;
+    // Distinct non-null modes set by apply, oldest first; also the lock for apply.
+    private final ArrayDeque<RecordingMode> recordingHistory = new ArrayDeque<>();
+    private long recordedTransitions;
 
     public RecordingStateHolder2(SensorSession recordingManager, SensorEngineMode recordingMode) {
         Checks.checkNotNullParameter(recordingManager, "recordingManager");
@@ -46,7 +56,7 @@
     public final Object refresh(Continuation continuation) {
         // A state flow never completes, so this call suspends until its coroutine is cancelled.
         // Being conflated, it can skip a mode that is replaced quickly, and it never re-emits an
-        // equal mode.
+        // equal mode; history still holds every mode skipped this way.
         Object result = FlowKt.collect(FlowKt.onEach(this.recordingStateFlow, new RecordingStateAction(this, null)), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -54,9 +64,33 @@
     @Override
     public final Object apply(RecordingMode recordingMode, Continuation continuation) {
         // setValue does not suspend, so this returns Unit at once, and applying an equal mode
-        // emits nothing.
-        this.recordingState.setValue(recordingMode);
+        // emits nothing and adds nothing to the history.
+        synchronized (this.recordingHistory) {
+            Object previous = this.recordingState.getValue();
+            this.recordingState.setValue(recordingMode);
+            if (recordingMode != null && !recordingMode.equals(previous)) {
+                if (this.recordingHistory.size() == HISTORY_LIMIT) {
+                    this.recordingHistory.removeFirst();
+                }
+                this.recordingHistory.addLast(recordingMode);
+                this.recordedTransitions++;
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    public final List<RecordingMode> history() {
+        // Oldest first, at most HISTORY_LIMIT entries; older modes drop off once it is full.
+        synchronized (this.recordingHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(this.recordingHistory));
+        }
+    }
+
+    public final long transitionCount() {
+        // Counts every recorded mode, including those already trimmed from history.
+        synchronized (this.recordingHistory) {
+            return this.recordedTransitions;
+        }
     }
 
     @Override
